The order status setter accepts any int, so a code outside the documented 0 to 9 range is stored silently. The screens then branch on it without any sign that it is wrong. Out-of-range codes should be rejected where they are set, with a message that names the bad value.

Today setStatus copies whatever int it receives into the status field, and its own comment says values outside the listed codes are accepted. The long field comment lists the meaningful codes as 0 (awaiting payment) through 9 (after-sales). The write-off screen decides whether to show its bottom bar with getStatus() == 0. A stray value such as 12 never fails anywhere. It just falls through every branch and shows a screen with the wrong buttons, and nothing points back to where the bad code came from.

I want setStatus to check the value against the documented range and throw IllegalArgumentException whose message includes the rejected value and the accepted bounds. I keep the bounds as two private static final constants next to the field, so the check and the message read from the same numbers. I keep them private on purpose. Private static fields do not take part in the default serialization identity of this Serializable class, so saved instances still read back. I am not clamping or mapping unknown codes to 0, because 0 already means "awaiting payment" and would hide the error behind a real state.

The bean is probably filled from JSON by field reflection, which does not go through setters. So responses from the server keep decoding exactly as before, and only code that calls setStatus directly sees the new check. The default of 0 for a never-set status is unchanged. The stale comment on setStatus has to be rewritten, because it currently promises the value is stored unchecked.

For example, setStatus(4) stores 4 both before and after. setStatus(12) currently stores 12, and the write-off screen quietly hides its bar. Under the new lines it throws "Unknown order status 12, expected a code from 0 to 9". The same happens for -1. A test should check that 0 and 9 are accepted, and that -1 and 10 throw with the value in the message.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Stores the status code unchecked, so any int is accepted, including values outside the
-     * listed codes.
+     * Stores the status code after checking it against the listed codes, MIN_STATUS through
+     * MAX_STATUS. Any other value is rejected with a message naming it, so a bad code fails where
+     * it is set instead of silently steering the order screens into no known state.
      */
     public void setStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown order status " + status
+                    + ", expected a code from " + MIN_STATUS + " to " + MAX_STATUS);
+        }
         this.status = status;
     }
 
@@ -267,6 +272,14 @@
     private String time;
     private String region;
     /**
+     * Lowest listed status code (0, awaiting payment).
+     */
+    private static final int MIN_STATUS = 0;
+    /**
+     * Highest listed status code (9, after-sales).
+     */
+    private static final int MAX_STATUS = 9;
+    /**
      * Primitive, so an order whose status was never set reads 0, the same as the first listed
      * status.
      */
